The whole-number conversions on MDouble only warn in their comments that they "only work" within a certain range. Outside it, or when the double has a fraction, the caller silently gets a different number: 300.0 as a byte is 44, and 3.0E9 as an int is 2147483647.

Callers need a way to convert to byte, short, int and long that either gives the same number or fails with an ArithmeticException saying why. Name these methods as BigDecimal does: byteValueExact, shortValueExact, intValueExact and longValueExact. The existing conversions must keep their results, and their comments should say what happens outside the range.

The four whole-number conversions here are plain casts of num. A cast from double never fails, so every one of them returns something for every input, and the only hint that the result may be wrong is the comment that it "only works" for a given range. A caller who wants to rely on the result has to repeat the range check by hand, and nothing tells them when they forgot.

What comes back outside the range also differs by type. The int and long casts clamp to the nearest end of the range and turn NaN into 0. The byte and short casts go through int first and then keep the low bits, so a double slightly too large for them can come back as a small, believable number. Inside the range there is a further loss that the comments do not mention: any fraction is dropped.

Some values make this concrete. With num at 300.0, byteValue() gives 44, because 300 minus 256 is 44. With 70000.0, shortValue() gives 4464. With 3.0E9, intValue() gives 2147483647, and with 2.5 it gives 2. After the change those calls still give exactly that, while byteValueExact() on 300.0, shortValueExact() on 70000.0 and intValueExact() on either 3.0E9 or 2.5 throw an ArithmeticException. With 42.0 all four exact conversions return 42.

I do not make the existing methods strict. They carry the names that java.lang.Number defines, where narrowing is allowed to round or truncate, and callers probably rely on the truncation of fractions in particular. Throwing from them would break code that works today. Separate methods leave the choice with the caller, and BigDecimal already sets both the naming pattern and the exception type that Java programmers expect for this.

All four conversions ask the same question with a different range, so the check belongs in one private helper, wholeValue, which returns a long that the byte, short and int versions then narrow. By that point the value is known to fit, so the narrowing cast cannot change it. Writing the comparison four times would invite a slip in one of the bounds, and the long bound is the one most easily got wrong.

The trouble with long is that Long.MAX_VALUE has no exact double. Widened, it becomes 2^63, which is one more than the largest long. A check of the form num <= Long.MAX_VALUE would therefore accept 9.223372036854775808E18, and the cast would clamp it to 9223372036854775807. The lower ends have no such problem: each MIN_VALUE is a negative power of two and converts to double exactly.

That suggests passing only the minimum. For each of these types the first whole number above the range is the minimum with its sign flipped: 128 for byte, 32768 for short, 2^31 for int and 2^63 for long. Because the parameter is a double, negating it does not overflow as it would in long arithmetic. The range test is then num >= min and num < -min, with the upper comparison strict, and it is exact for all four types.

A simpler idea would be to cast and compare the result with num, without any range test. That works for 300.0 as a byte, but not at the top of long: 2^63 clamps to Long.MAX_VALUE, and comparing that long with a double widens it back to 2^63, so the two look equal. The round trip is safe only once the range has been established, so the helper checks the range first and uses the round trip just to find a fraction.

NaN and the infinities need no branch of their own. NaN fails every comparison, so writing the range test as a negated conjunction sends it to the exception, whereas testing num < min or num >= -min would let it through. Infinity fails the upper comparison and negative infinity the lower one. Negative zero passes and gives 0, which suits a class whose equals already treats -0.0 and 0.0 as the same. A value such as 127.5 passes the byte range test and is then refused for its fraction, while -128.5 is refused as out of range; the exception type is the same either way.

I leave the float conversion without an exact counterpart. Losing low digits is the normal outcome of going from double to float, so even 0.1 would be refused, and a method that fails for most everyday values is not much help. BigDecimal has no such method for float either. The whole-number types are different, since there the caller usually does expect the very same number.

The comments on the existing four conversions need to move along with this. Each keeps its range sentence, then says what happens to fractions and to doubles outside the range, and points to the exact version. The class comment gets a short paragraph so that someone choosing between the two families sees the difference first. The messages carry the double itself, and the target type when the range is the problem, because the value is what someone reading a stack trace needs. The new methods only read num and add no state to the object.

Tests should pin the edges of each type: for byte, -128.0 and 127.0 are returned while -129.0 and 128.0 throw, and likewise for short and int. For long, -2^63 must be returned and 2^63 must throw, since that is the case a careless bound gets wrong. NaN, both infinities, 2.5 and -0.0 deserve a case each. A few assertions on the old conversions, such as 300.0 giving 44 as a byte, would confirm that their results have not moved.

@@ -2,6 +2,10 @@
 
 /**
  * This class wraps a primitive double type.
+ * <p>
+ * The conversions to whole number types come in two kinds. Those of Number, such
+ * as intValue(), always return something, even if it is a different number. Those
+ * ending in Exact return the same number or throw an ArithmeticException.
  * 
  * @see     java.lang.Number
  * @see     MFloat
@@ -54,35 +58,79 @@
     
     /**
      * This method returns a byte representation of this instance's double.
-     * This only works for doubles between -128 and 127.
+     * This only works for doubles between -128 and 127. Any fraction is dropped,
+     * and for other doubles only the low 8 bits of intValue() are kept.
      * 
      * @return A byte version of this instance's double.
+     * @see     #byteValueExact()
      */
     public byte byteValue() { return (byte)num; }
+
+    /**
+     * This method returns the byte that is equal to this instance's double.
+     * 
+     * @return The byte with the same value as this instance's double.
+     * @exception ArithmeticException when the double has a fraction, is NaN
+     *            or is outside the range of a byte.
+     */
+    public byte byteValueExact() { return (byte)wholeValue(Byte.MIN_VALUE, "byte"); }
     
     /**
      * This method returns a short representation of this instance's double.
-     * This only works for doubles between -(2^15) and 2^15-1.
+     * This only works for doubles between -(2^15) and 2^15-1. Any fraction is dropped,
+     * and for other doubles only the low 16 bits of intValue() are kept.
      * 
      * @return A short version of this instance's double.
+     * @see     #shortValueExact()
      */
     public short shortValue() { return (short)num; }
+
+    /**
+     * This method returns the short that is equal to this instance's double.
+     * 
+     * @return The short with the same value as this instance's double.
+     * @exception ArithmeticException when the double has a fraction, is NaN
+     *            or is outside the range of a short.
+     */
+    public short shortValueExact() { return (short)wholeValue(Short.MIN_VALUE, "short"); }
     
     /**
      * This method returns an int representation of this instance's double.
-     * This only works for doubles between -(2^31) and 2^31-1.
+     * This only works for doubles between -(2^31) and 2^31-1. Any fraction is dropped,
+     * other doubles give the nearest end of that range, and NaN gives 0.
      * 
      * @return An int version of this instance's double.
+     * @see     #intValueExact()
      */
     public int intValue() { return (int)num; }
+
+    /**
+     * This method returns the int that is equal to this instance's double.
+     * 
+     * @return The int with the same value as this instance's double.
+     * @exception ArithmeticException when the double has a fraction, is NaN
+     *            or is outside the range of an int.
+     */
+    public int intValueExact() { return (int)wholeValue(Integer.MIN_VALUE, "int"); }
     
     /**
      * This method returns a long representation of this instance's double.
-     * This only works for doubles between -(2^63) and 2^63-1.
+     * This only works for doubles between -(2^63) and 2^63-1. Any fraction is dropped,
+     * other doubles give the nearest end of that range, and NaN gives 0.
      * 
      * @return A long version of this instance's double.
+     * @see     #longValueExact()
      */
     public long longValue() { return (long)num; }
+
+    /**
+     * This method returns the long that is equal to this instance's double.
+     * 
+     * @return The long with the same value as this instance's double.
+     * @exception ArithmeticException when the double has a fraction, is NaN
+     *            or is outside the range of a long.
+     */
+    public long longValueExact() { return wholeValue(Long.MIN_VALUE, "long"); }
     
     /**
      * This method returns a float representation of this instance's double.
@@ -110,4 +158,24 @@
 
     // Adding 0.0 turns -0.0 into 0.0, as equals finds them equal.
     public int hashCode() { return Double.valueOf(num + 0.0).hashCode(); }
+
+    /**
+     * This method returns the double held as a long, if no information is lost.
+     * The range runs from min up to, but not including, -min. Unlike the largest
+     * long, both of these are exact as doubles.
+     * 
+     * @param min the smallest value of the wanted type.
+     * @param type the name of the wanted type, for the exception.
+     */
+    private long wholeValue(double min, String type) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(num >= min && num < -min)) {
+            throw new ArithmeticException(num + " is out of range for " + type);
+        }
+        long whole = (long)num;
+        if (whole != num) {
+            throw new ArithmeticException(num + " is not a whole number");
+        }
+        return whole;
+    }
 }
